A location task can be completed from a different thread while it is still getting ready. If completion lands before setup has finished registering for location updates, it finds nothing to clean up or cleans up too early. A provider can then stay registered after the task is over, delivering a fix every second and draining the battery with nothing left to stop it. Once setup has begun, completing the task at any moment must leave no location updates running. Completion may wait briefly for a setup in progress. Otherwise, readiness checks and results should stay as they are.

The class comment sets out the contract: isReady checks the looper, the preference and the permissions, then registers each usable provider for updates every 1000 ms, and requesting records whether at least one registration happened. onComplete reads that flag and removes both listeners. The comment on requesting also says the two methods possibly run on different threads, and that is where the contract breaks. Volatile makes each single read and write visible to the other thread, but it does not make a sequence of checks, registrations and flag writes happen as one step.

The first bad ordering is completion that arrives early. Suppose isReady is still on its checks and requesting is false. onComplete runs on another thread, its condition is false, and it returns having removed nothing. isReady then carries on, registers a provider and sets the flag to true. The task is already complete, so probably nobody calls onComplete a second time, and the listener keeps receiving updates at the 1000 ms interval.

The second bad ordering falls between the two providers. With the network provider registered and requesting true, onComplete sets the flag to false and removes listeners[0] and listeners[1]. Removing the second does nothing useful, because GPS is not registered yet. isReady then registers GPS, and that registration outlives the task. GPS is the more expensive of the two to leave running, so this is the worse leak even though its window is probably narrower.

The fix is mutual exclusion between setup and cleanup. I hold one lock for the whole of isReady and for the whole body of onComplete. In the first ordering, with requesting false when completion arrives, onComplete now waits until isReady leaves the lock, then reads true, clears the flag and removes both listeners. In the second ordering it cannot get in between the providers at all, so it again sees the finished state. If setup fails and requesting is still false, onComplete waits, finds false and does nothing, which is right because nothing is registered.

I considered locking only around the registrations, but that leaves the early window open: completion during the checks would still read false and return before anything is registered. An extra flag for completion during setup would also work, but it needs a reset rule and a new outcome for isReady to report. Covering the checks as well needs neither. To avoid nesting the long method one level deeper, the existing body moves into a private method, checkAndRegisterProviders, and isReady becomes a thin wrapper that takes the lock and returns its result.

I use a private lock object rather than synchronizing on the task. The superclass or other code may already use the task's own monitor, and sharing it could create lock ordering I have not checked. The cost of my choice is that onComplete can block for as long as the checks and registrations take, which should be short. It still has to be checked that nothing reached from the checks waits for the completing thread, since that would deadlock; I think it unlikely.

Callers keep the same surface. NetworkTestController constructs the task from a context, a result map and itself as callback, and the constructor is not involved. requesting stays public and volatile so it can still be read without the lock, but its comment has to change, because volatility is no longer what coordinates the two methods. Completion that finishes before isReady starts is still not remembered; the class comment already requires isReady to run first, and I keep that rule.

A test should hold isReady inside a faked isProviderEnabled call, start onComplete on a second thread, then release the first. Afterwards requesting must be false and every registered listener must have been removed after its registration. Running it once with the pause at the network check and once at the GPS check covers both orderings. A plain sequential run should still register, return true and remove both listeners.

@@ -3,8 +3,9 @@
  * forwards each one to the superclass's onLocationUpdate. isReady checks the looper, preference
  * and permissions, then registers each usable provider on the caller's looper for updates every
  * 1000 ms with no minimum distance. The requesting flag records whether at least one registration
- * happened; onComplete reads it and removes both listeners. isReady must run first, on a non-main
- * thread that has a looper.
+ * happened; onComplete reads it and removes both listeners. The two methods exclude each other, so
+ * an onComplete that arrives from another thread during isReady waits for it and then removes
+ * whatever it registered. isReady must run first, on a non-main thread that has a looper.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -33,10 +34,15 @@
      */
     public ProviderLocationListener[] listeners;
     /**
-     * Volatile because isReady sets it and onComplete reads and clears it, possibly on different
-     * threads.
+     * Written only while registrationLock is held. Volatile so that it can also be read without
+     * the lock.
      */
     public volatile boolean requesting;
+    /**
+     * Held by isReady and onComplete, which possibly run on different threads, so that listeners
+     * are never removed while providers are still being checked or registered.
+     */
+    private final Object registrationLock = new Object();
 
     public class ProviderLocationListener implements LocationListener {
 
@@ -74,6 +80,20 @@
 
     @Override
     public boolean isReady(Context context) {
+        // The checks are covered too: an onComplete during them would otherwise find requesting
+        // false, do nothing, and leave the registrations that follow running.
+        synchronized (registrationLock) {
+            return checkAndRegisterProviders(context);
+        }
+    }
+
+    /**
+     * Runs the readiness checks and registers each usable provider. The caller must hold
+     * registrationLock.
+     *
+     * @return false when a check fails, otherwise the value of requesting after registration
+     */
+    private boolean checkAndRegisterProviders(Context context) {
         String msg = null;
         if (locationManager == null) {
             msg = "LocationManager null";
@@ -133,12 +153,15 @@
 
     @Override
     public void onComplete() {
-        if (requesting) {
-            requesting = false;
-            // Both listeners are removed whichever provider was actually registered, and only when
-            // isReady set the flag.
-            locationManager.removeUpdates(listeners[0]);
-            locationManager.removeUpdates(listeners[1]);
+        // Waits for an isReady in progress, so the flag and the registrations are final here.
+        synchronized (registrationLock) {
+            if (requesting) {
+                requesting = false;
+                // Both listeners are removed whichever provider was actually registered, and only
+                // when isReady set the flag.
+                locationManager.removeUpdates(listeners[0]);
+                locationManager.removeUpdates(listeners[1]);
+            }
         }
     }
 }
